Reading the homework resource id of an online question is more expensive than it needs to be. `getHomeWorkResid` wraps the int `tlid` in an `Integer` and then unwraps it straight back to an int. For any id outside the small range the JVM caches, that is a fresh heap object on every call, and it buys nothing. The resource id is probably read repeatedly whenever homework items are listed, matched or submitted. It should come back as the plain int it already is. The value returned must stay exactly the same for every `tlid`.

`getHomeWorkResid` is this class's implementation of the `IHomeWork` resource-id contract. Today it returns `Integer.valueOf(getTlid())`. The method is declared to return `int`, so the compiler inserts an `intValue()` call on the boxed result. The comment above it says as much: the value is boxed, then unboxed, and the result equals `tlid`. The round trip has no effect on the value. It only costs work.

That work is not always free. `Integer.valueOf` serves values from -128 to 127 out of a shared cache. That range can be raised by a VM property, but it would not be here. Anything outside it makes a new `Integer` object. Question ids from a server are very unlikely to stay below 128, so in practice almost every call allocates.

The class implements `IHomeWork`, and online questions arrive as lists through `getOnlineQuestionList`. The resource id is therefore probably read inside loops over those lists: when assigning or submitting homework, or when comparing items by id. That makes the allocation a per-item, per-pass cost. On Android, those short-lived objects add to GC pressure while lists are being built or scrolled.

The fix is to return the int from `getTlid()` directly. I could also read the field `tlid` itself. That would skip one virtual call, but the class is not final. A subclass could override `getTlid`, and today `getHomeWorkResid` would honour that override. Keeping the `getTlid()` call preserves that behaviour exactly. The call is a trivial accessor the runtime inlines readily, so it costs essentially nothing. Removing the boxing is the entire gain, and it needs no change in semantics.

Two examples. With `tlid` 5, the current code fetches the cached `Integer` for 5 and unboxes it, returning 5. The new code returns 5 with no object involved. With `tlid` 1024, the current code allocates a new `Integer(1024)`, reads 1024 back out and drops the object, returning 1024. The new code returns 1024 and allocates nothing. A negative id such as -200 behaves like 1024: it allocates today, does not afterwards, and returns -200 both times.

There are no edge cases in the value itself. An int-to-int path cannot overflow, truncate or become null. The old path could not produce a null either, because `Integer.valueOf(int)` never returns null, so no caller relies on a null or an exception here. The method's signature, its `@Override` and the other `IHomeWork` constants are untouched. So is the parcelling, so no saved or passed-between-screens state is affected.

The comment above the method currently describes the boxing round trip. Once the boxing is gone that description would be false, so I am rewriting it to say that the id is `tlid` returned directly, without boxing. The class-level comment only says that `getHomeWorkResid` hands out `tlid` as the resource id. That stays true, so it needs no change.

A test should pin down that `getHomeWorkResid` equals `getTlid` for several ids: inside the cache range (0, 127), just outside it (128, -129), and at the extremes (`Integer.MAX_VALUE`, `Integer.MIN_VALUE`). That guards against the value changing. A second useful case sets a `tlid`, writes the object to a `Parcel`, reads it back through `CREATOR`, and checks that the restored object reports the same resource id. This confirms the accessor still agrees with the parcelled field.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Integer.valueOf boxes the int tlid and the return unboxes it, so the result equals tlid.
+     * Returns tlid as the resource id directly, without boxing it into an Integer and back.
      */
     @Override
     public int getHomeWorkResid() {
-        return Integer.valueOf(getTlid());
+        return getTlid();
     }
 
     @Override
